Players have no way to start over. Once levels are unlocked and scores are stored, the only way back to a fresh game is to wipe the app's data. Add a way to reset progress to the initial state: only the first level unlocked, all others locked. The reset must also be persisted, so it survives a restart.

GameRms holds progress in the twenty-int `data` array. Index 0 starts at 0, which means unlocked, and every other index starts at -1, which means locked. `saveScore` only ever raises a stored value and unlocks the next level, and `save` writes the whole array back as record 1. Nothing ever moves a value down again. The defaults exist only as the field initializer, so once the array has changed there is nothing left in the class to go back to. That makes a "new game" or "clear progress" option impossible without going around the class.

I want the defaults to live somewhere reusable. I will pull the literal into a `private static final int[] DEFAULT_DATA` and start `data` as a clone of it. The clone matters because a static array shared with `data` would be mutated by the first `saveScore`, and that would corrupt the defaults.

I then add a public `resetProgress()` that copies `DEFAULT_DATA` into `data` with `System.arraycopy` and calls `save()`. I copy into the existing array rather than assigning a fresh clone to `data`. `getGate()` hands out the array itself, and screens that keep that reference should see the reset, not a stale array.

I also considered deleting the record or the whole store instead. That would make the next `init` fall into its `getNumRecords() == 0` branch and write the defaults. But it would leave the in-memory array untouched until the next load, and the singleton never reloads. Going through `save()` also keeps the stored format exactly as it is: twenty ints, 80 bytes, record 1. `save()` already covers an empty store by adding the record, so a reset on a fresh install works too.

For a concrete case, take a fresh store and call `saveScore(0, 3)`. That leaves `data[0]` at 3 and `data[1]` at 0, and today those values stay that way for good. After `resetProgress()`, `data[0]` is 0, `data[1]` is -1, and every other entry is -1. The same array object that `getGate()` returned earlier now holds those values. A second case is `saveScore(5, 0)` followed by a reset: `data[5]` goes back from 0 to -1.

There are a few edge cases. `save()` swallows exceptions, so if the store cannot be opened the reset only happens in memory, just as a failed `saveScore` does today. `openRms` still throws `IllegalArgumentException` for a name shorter than two characters, and that applies here as well. Behaviour of the existing methods does not change: the initial array contents are identical, so `init`, `saveScore` and every caller reading `getGate()` see the same values as before.

A test should check three things. After some `saveScore` calls, `resetProgress()` must restore the default array, and a reference taken from `getGate()` beforehand must reflect it. Also, after clearing the singleton through the `instance` field, as the test base already does, a newly loaded instance must read the defaults back from the store. Finally, a later `saveScore` followed by a second `resetProgress()` must still restore the defaults, which shows that `DEFAULT_DATA` itself was not modified.

@@ -24,11 +24,13 @@
 public class GameRms {
 	/**
 	 * Index 0 starts unlocked at 0 and every other index starts locked at -1. The array is written
-	 * as twenty ints, 80 bytes.
+	 * as twenty ints, 80 bytes. It is never modified; data starts as a copy of it and resetProgress
+	 * copies it back.
 	 */
-	private int[] data = { 
+	private static final int[] DEFAULT_DATA = { 
 		0, -1, -1, -1, -1, -1, -1, -1, -1, -1, 
 		-1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
+	private int[] data = (int[]) DEFAULT_DATA.clone();
 	private static GameRms instance = null;
 	private String strRecordName = "";
 	RecordStore rs = null;
@@ -124,6 +126,18 @@
 		return false;
 	}
 
+	/**
+	 * 重置进度
+	 * 
+	 * Restores the default progress (only the first level unlocked) and writes it back as record
+	 * 1. The values are copied into the existing array, so arrays already returned by getGate see
+	 * the reset.
+	 */
+	public void resetProgress() {
+		System.arraycopy(DEFAULT_DATA, 0, data, 0, data.length);
+		save();
+	}
+
 	public int[] getGate() {
 		return data;
 	}
